SxFile hands its Date fields (taketime, create_time, maketime, localtime) straight through. The setters keep the caller's own instance and the getters return that same instance. Changing a Date after passing it in, or after reading it out, silently changes the stored record, including its equals and hashCode. An SxFile kept in a set or map key can end up in the wrong bucket. The record should own its timestamps: nothing done to a caller's Date should affect it. Values, runtime Date types and equality results must stay as they are today. The only visible difference is that the getters return a new Date instance on each call.

The record has four Date fields: taketime, create_time, maketime and localtime. Each getter is a bare return of the field, and each setter is a bare assignment. The comment on taketime says so plainly: the getter returns the same instance, so changing it through a caller's reference also changes this object's equality and hash. The setter Javadoc also says Dates are stored without copying. The weakness is already documented. What is missing is any protection against it.

Date is the only mutable type among the twenty-four fields. Strings and the boxed Byte, Short and Long values cannot be changed after construction, so holding the caller's reference to them costs nothing. A Date is different. Anyone holding it can call setTime. That includes the code that built the value, and any code that later called a getter. Suppose the caller writes `Date d = new Date(1000L); file.setTaketime(d); d.setTime(2000L);`. Today `file.getTaketime().getTime()` returns 2000. The record reports a take time nobody assigned to it. A caller that reads the value and adjusts it locally, for example with `file.getMaketime().setTime(0L)` on a scratch computation, corrupts the record the same way.

The hashCode comment spells out the worst outcome. Date hashes from its millisecond value, so a record placed in a HashSet or used as a HashMap key moves to a different bucket when one of its Dates is mutated through an outside reference. After that, contains and get miss it even though the object is still in the collection. The owner of the collection never touched the record, so this failure is hard to trace.

The fix is to keep a private copy on the way in and hand out a private copy on the way out. With that, the only way to change a stored timestamp is to call its setter, which is an explicit act on the record. Copying in the setter alone is not enough, because the getter would still expose the internal instance. Copying in the getter alone is not enough either, because the setter would still alias the caller's object. Both directions are needed for all four fields.

I also have to choose how to copy. The obvious form is `new Date(d.getTime())`, but it always produces a plain java.util.Date. If a caller stores a java.sql.Timestamp, that form drops the nanoseconds and changes the runtime class. That changes toString output and, worse, equals. Timestamp.equals only accepts another Timestamp, so a record holding a Timestamp today compares differently from one holding a plain Date with the same milliseconds. Converting silently would change equality results that callers may rely on. Object.clone on a Date keeps the runtime class and all of its state. A Timestamp stays a Timestamp with its nanos, and a plain Date stays plain. With clone, every equals, hashCode and toString result stays exactly what it is today for the same values. Only the sharing goes away. So I use clone, through a small private static helper that passes null through as null.

The helper is static and private. It is not part of the record's surface, and nothing outside needs to call it. A null guard is unavoidable, because every Date field starts null and the setters accept null. The helper returns null for null, so `setTaketime(null)` still clears the field, and `getTaketime()` on a fresh record still returns null. That keeps the "every field starts null and stays null until its setter runs" contract from the class header.

The persistence layer probably goes through these same accessors. The DAO's insert(SxFile record) reads the record, and selectAll() builds records, presumably by calling the setters with Dates produced by the type handlers. On insert, the mapper gets fresh copies from the getters with the same values and types, so what is written does not change. On select, each handler-produced Date is copied into the record. That costs one small allocation per timestamp and gives the same value. Neither path depends on identity, as far as I can tell.

The one difference a caller can observe is identity. Today `file.getTaketime() == file.getTaketime()` is true, and after `setTaketime(d)`, `file.getTaketime() == d` is also true. Both become false. Any code that relied on mutating the returned Date to update the record stops working. That is exactly the aliasing this change removes, and such code is the bug being fixed. The task states this identity change openly, so nobody is surprised.

equals and hashCode read fields through the getters, so each call now clones up to four Dates per object. In equals that means up to eight clones when both sides are compared. I considered switching those methods to read the fields directly. I am not doing that. Reading through the getters keeps them honest for subclasses that override a getter, and the canEqual arrangement shows subclassing is expected. A Date clone is a tiny object allocation. Equality results are unaffected, because Date.equals and Date.hashCode only look at the value, and a clone carries the same value.

Several comments become false and need rewriting. The class header says no setter converts its argument, which is still true in spirit, but it should now say the Date fields are held as private copies. The taketime field comment currently describes the aliasing as how things work, and it must describe the new ownership instead. The setter Javadoc explicitly says "without copying a mutable Date" and must say a Date is copied. The hashCode comment about mutation moving the bucket needs narrowing. Only a setter call can change that term now, and calling one on an object already in a hash collection still moves it. That remains a real hazard worth keeping in the comment. The equals comment about Date.equals comparing milliseconds stays accurate, and so does the toString comment about the default time zone.

I also want each Date getter to carry a short Javadoc saying it returns a copy. The copying contract then sits at the point of use, not only on the field. I put the full wording on getTaketime, and the other three refer to it, to avoid repeating the paragraph.

Two more edge cases. Date has no final subclasses that refuse clone, and Date.clone is public and declared to return Object, so the cast to Date is safe for Date and for every subclass. Thread-safety is unchanged. The class is still mutable and unsynchronized, as its Javadoc says. Copying prevents aliasing but does not add locking, so that note stays as it is.

A test should cover both directions for each of the four fields. Mutating the Date passed to the setter must leave the getter's value unchanged. For example, after `setTaketime(new Date(1000L))` and `setTime(2000L)` on that argument, the getter still reports 1000. Mutating the Date returned from a getter must leave the next getter call unchanged. The record's hashCode must be identical before and after such outside mutations. A record stored in a HashSet must still be found after the caller mutates its original Date. Passing a java.sql.Timestamp with nonzero nanos must give back a Timestamp with the same nanos, and equality between two records built from equal Timestamps must behave as today. Setting null must read back as null.

@@ -2,7 +2,9 @@
  * Holds one record of twenty-four fields (strings, Date timestamps and boxed numbers) behind plain
  * getters and setters, with value-based equality, hashing and a text form built from every field.
  * No constructor is declared, so every field starts null and stays null until its setter runs; no
- * setter checks or converts its argument. equals, hashCode and toString each read all fields
+ * setter checks or converts its argument, but the four Date fields are held as private copies, so
+ * no reference a caller keeps or obtains can reach the stored timestamps. equals, hashCode and
+ * toString each read all fields
  * through the getters in declaration order. Adding a field therefore means adding it to all three,
  * so that objects equal by equals keep hashing alike.
  */
@@ -33,8 +35,9 @@
      */
     private Byte amount;
     /**
-     * Date is mutable and its getter returns this same instance, so changing it through a caller's
-     * reference also changes this object's equality and hash.
+     * Date is mutable, so this field and the other three Date fields never share an instance with
+     * a caller: the setter stores a copy and the getter hands out a fresh copy, and changing either
+     * of those references afterwards leaves this object's equality and hash as they were.
      */
     private Date taketime;
     private String filename;
@@ -98,8 +101,13 @@
         return amount;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null when unset. The copy keeps the stored runtime
+     * class, so a java.sql.Timestamp comes back as a Timestamp; changing it does not affect this
+     * object, and each call returns a new instance.
+     */
     public Date getTaketime() {
-        return taketime;
+        return copyOf(taketime);
     }
 
     public String getFilename() {
@@ -110,16 +118,22 @@
         return memo;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null; same copying contract as getTaketime.
+     */
     public Date getCreate_time() {
-        return create_time;
+        return copyOf(create_time);
     }
 
     public Short getDataver() {
         return dataver;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null; same copying contract as getTaketime.
+     */
     public Date getMaketime() {
-        return maketime;
+        return copyOf(maketime);
     }
 
     public String getSn() {
@@ -150,8 +164,11 @@
         return sysmark;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null; same copying contract as getTaketime.
+     */
     public Date getLocaltime() {
-        return localtime;
+        return copyOf(localtime);
     }
 
     public String getCd_operation() {
@@ -159,8 +176,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, without validating it and without
-     * copying a mutable Date.
+     * Each setter stores its argument without validating it, null included. String and boxed number
+     * values are immutable and kept as given; a Date is copied before it is stored, so the caller
+     * stays free to reuse or change its own instance.
      */
     public void setUnid(String unid) {
         this.unid = unid;
@@ -199,7 +217,7 @@
     }
 
     public void setTaketime(Date taketime) {
-        this.taketime = taketime;
+        this.taketime = copyOf(taketime);
     }
 
     public void setFilename(String filename) {
@@ -211,7 +229,7 @@
     }
 
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
     }
 
     public void setDataver(Short dataver) {
@@ -219,7 +237,7 @@
     }
 
     public void setMaketime(Date maketime) {
-        this.maketime = maketime;
+        this.maketime = copyOf(maketime);
     }
 
     public void setSn(String sn) {
@@ -251,7 +269,7 @@
     }
 
     public void setLocaltime(Date localtime) {
-        this.localtime = localtime;
+        this.localtime = copyOf(localtime);
     }
 
     public void setCd_operation(String cd_operation) {
@@ -367,6 +385,15 @@
     }
 
     /**
+     * Returns an independent copy of d, or null when d is null. clone keeps the runtime class and
+     * its full state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and compares,
+     * hashes and prints exactly as the original did.
+     */
+    private static Date copyOf(Date d) {
+        return d == null ? null : (Date) d.clone();
+    }
+
+    /**
      * Folds the fields into an int in the same order equals reads them: start at 1, then for each
      * field multiply by 59 and add its hash, or 43 when it is null. With every field null the
      * first steps give 1*59+43 = 102 and 102*59+43 = 6061. Overflow wraps silently, which still
@@ -397,8 +424,9 @@
         Object $amount = this.getAmount();
         result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
         Object $taketime = this.getTaketime();
-        // Date hashes from its millisecond value, so mutating a stored Date after the object is
-        // placed in a hash-based collection changes the bucket it belongs in.
+        // Date hashes from its millisecond value. The stored Dates are private copies, so only a
+        // setter call can change this term; calling one after the object is placed in a hash-based
+        // collection still changes the bucket it belongs in.
         result = result * PRIME + ($taketime == null ? 43 : $taketime.hashCode());
         Object $filename = this.getFilename();
         result = result * PRIME + ($filename == null ? 43 : $filename.hashCode());
